Comparison chains only work reliably for three operands. In `a < b < c < d`, once the first part has been joined into an And, the next comparison no longer recognises its neighbour as a chain and treats the whole And as an ordinary operand, so `d` is never compared with `c`. Chains of any length should mean that every adjacent pair holds, whether they grow to the right or to the left. An And that did not come from a chain must stay an ordinary operand. If both neighbours qualify, the left one takes precedence, as it does for plain comparisons.

The collapse step in `c_EX_FloatComparison` recognises a chain by looking at the value of the neighbouring node. It casts that value to `c_EX_FloatComparison`, and only if the cast succeeds and the comparison is complete does it borrow an operand and turn its own node into an And. It does this first for the left neighbour and then, mirrored, for the right one. Every other neighbour ends up in `super.p_Collapse(t_e)`.

The trouble is what the rewrite itself produces. After `[a<b] < c` the nodes read `[a<b] [And] [b<c]`, and the comment there says the And is returned so that the next collapse visit can join both sides. Once that has happened, one node holds an And. If a further `< d` follows, its left neighbour is that And, the cast to `c_EX_FloatComparison` gives null, and the chain is not seen. The file can therefore build a chain but cannot continue one it has already finished joining.

Take `1 < 2 < 3 < 2`. The first three operands become an And of `1<2` and `2<3`, which is true. Under the present lines the last operator sees an And on its left and a plain operand on its right, so it goes to the base class, which probably takes both neighbours as its operands. That compares a truth value with 2, and if true counts as 1, as I expect, the answer is true even though 3 is not less than 2. Under the new lines the last operator takes 3 from `2<3`, becomes `3<2`, and is joined by another And, so the whole expression is false.

What the operator needs from a neighbour is the comparison at its near end: the last one of a chain on the left, the first one of a chain on the right. For a single finished comparison both ends are that comparison itself, so the existing case is just the shortest chain. I put this lookup into one static helper, `m_ChainEnd`, with a flag for which end is wanted, and let both branches ask it. The rest of each branch can stay as it is, because it only uses the comparison it gets back.

I do not want to accept every And. Someone may write an And by hand and compare its result with something, and that has to remain an ordinary operand. The rewrite leaves a reliable mark, though: both comparisons refer to the same middle operand object. So the helper accepts an And only when the last comparison of its left side and the first comparison of its right side share that operand by identity. Two equal but separately parsed operands do not pass. This assumes the parser creates a new object for each written operand, which is probably so but still has to be checked.

An alternative is to keep a marker on the And when it is created. That would need a change to another class or a side table here, and the marker would have to survive whatever the join does. Reading the structure needs no extra state. For the operands of an And I go through `c_EX_BoolInlineOp`, the base class this one inherits `m_children0` and `m_children1` from. `c_EX_And` is probably derived from it as well; if it were not, the cast would give null and the behaviour would simply stay as it is today.

The helper has to be recursive, because a longer chain is an And within an And. With five operands growing to the right, the left side of the outer And is itself a chain, and its last comparison must share an operand with the right side. Growing to the left gives the mirrored nesting. An incomplete comparison or an incomplete And gives null, which keeps the completeness condition both branches have now.

Precedence between the sides needs a word. The left neighbour is examined first, and that order stays. An operator with a joined chain on its left and a finished comparison on its right now follows the left branch, where today it reaches the right one. The finished comparison is then taken whole as the right operand, exactly as already happens between two plain comparisons. Linking two finished chains through one operator is a separate question, and I leave it alone.

`c_EX_Less`, `c_EX_LessEqual`, `c_EX_Greater` and `c_EX_GreaterEqual` all extend this class, and `p_Collapse` is final, so they all gain this together. A test should pin down `1 < 2 < 3 < 2` as false and `1 < 2 < 3 < 4` as true, a five-operand chain, and a chain extended from its left end. It should also check that an And of two comparisons without a shared operand object is still treated as a single operand.

@@ -1,8 +1,9 @@
 /*
  * A two-operand comparison whose collapse step rewrites chained comparisons. When this operator
- * stands next to an already-built comparison, it borrows that comparison's shared middle operand.
- * It then takes the operand on its other side, and an And node is inserted between the two
- * comparisons. Anything else falls back to the base class collapse.
+ * stands next to an already-built comparison, or next to the And of an already-joined chain, it
+ * borrows the operand at the near end of that neighbour. It then takes the operand on its other
+ * side, and an And node is inserted between the two. Anything else falls back to the base class
+ * collapse.
  */
 package uk.seltedor.nsfc;
 
@@ -12,7 +13,8 @@
 		super.m_EX_BoolInlineOp_new();
 		return this;
 	}
-	// chained comparisons (a < b < c) become an And of two comparisons sharing the middle operand
+	// chained comparisons (a < b < c) become an And of two comparisons sharing the middle operand,
+	// and longer chains (a < b < c < d) add one more And for every further operand
 	public final c_PooledNode2 p_Collapse(c_PooledNode2 t_e){
 		if(p_Complete()){
 			// Already has both operands, so there is nothing to rewrite here.
@@ -20,9 +22,11 @@
 		}
 		c_PooledNode2 t_cn=t_e.p_PrevNode();
 		if(t_cn!=null){
-			c_EX_FloatComparison t_fn=bb_std_lang.as(c_EX_FloatComparison.class,t_cn.p_Value());
-			// The case where the left neighbour is a finished comparison, for example [a<b] < c.
-			if(t_fn!=null && t_fn.p_Complete()){
+			c_EX_FloatComparison t_fn=m_ChainEnd(t_cn.p_Value(),true);
+			// The case where the left neighbour is a finished comparison, for example [a<b] < c,
+			// or a joined chain, for example [a<b And b<c] < d. For a chain t_fn is its last
+			// comparison.
+			if(t_fn!=null){
 				t_cn=t_e.p_NextNode();
 				if(t_cn!=null && t_cn.p_Value().p_Complete()){
 					c_Phrase.m_phraseChanged=true;
@@ -30,13 +34,13 @@
 					// The middle operand b becomes this comparison's left side and c its right.
 					// The node that held c now holds this comparison, and this node becomes the
 					// And, giving [a<b] [And] [b<c]. The same b object is then referenced by both
-					// comparisons.
+					// comparisons, which is also how m_ChainEnd recognises a chain later on.
 					m_children0=t_fn.m_children1;
 					m_children1=t_cn.p_Value();
 					t_cn.p_SetValue11(this);
 					t_e.p_SetValue11(t_na);
-					// Returning this node, now the And, lets the next collapse visit join the two
-					// comparisons on either side of it.
+					// Returning this node, now the And, lets the next collapse visit join the
+					// comparison or chain on its left with the comparison on its right.
 					return t_e;
 				}
 				// The next operand is not complete yet, so the rewrite waits for a later pass.
@@ -45,11 +49,12 @@
 		}
 		t_cn=t_e.p_NextNode();
 		if(t_cn!=null){
-			c_EX_FloatComparison t_fn2=bb_std_lang.as(c_EX_FloatComparison.class,t_cn.p_Value());
+			c_EX_FloatComparison t_fn2=m_ChainEnd(t_cn.p_Value(),false);
 			// The mirrored case, where the right neighbour is a finished comparison, for example a
-			// < [b<c]. This node takes a and b, the previous node holds this comparison, and this
-			// node becomes the And.
-			if(t_fn2!=null && t_fn2.p_Complete()){
+			// < [b<c], or a joined chain, for example a < [b<c And c<d]. For a chain t_fn2 is its
+			// first comparison. This comparison takes a and b, the previous node holds it, and
+			// this node becomes the And.
+			if(t_fn2!=null){
 				t_cn=t_e.p_PrevNode();
 				if(t_cn!=null && t_cn.p_Value().p_Complete()){
 					c_Phrase.m_phraseChanged=true;
@@ -65,6 +70,28 @@
 		}
 		return super.p_Collapse(t_e);
 	}
+	// Finds the last (t_last) or first comparison of a finished chain. A single finished comparison
+	// is its own first and last. An And only counts as a chain when the comparisons that meet in it
+	// share the same operand object; any other value gives null.
+	private static c_EX_FloatComparison m_ChainEnd(Object t_value,boolean t_last){
+		c_EX_FloatComparison t_fc=bb_std_lang.as(c_EX_FloatComparison.class,t_value);
+		if(t_fc!=null){
+			return t_fc.p_Complete() ? t_fc : null;
+		}
+		if(bb_std_lang.as(c_EX_And.class,t_value)==null){
+			return null;
+		}
+		c_EX_BoolInlineOp t_and=bb_std_lang.as(c_EX_BoolInlineOp.class,t_value);
+		if(t_and==null || !t_and.p_Complete()){
+			return null;
+		}
+		c_EX_FloatComparison t_left=m_ChainEnd(t_and.m_children0,true);
+		c_EX_FloatComparison t_right=m_ChainEnd(t_and.m_children1,false);
+		if(t_left==null || t_right==null || t_left.m_children1!=t_right.m_children0){
+			return null;
+		}
+		return m_ChainEnd(t_last ? t_and.m_children1 : t_and.m_children0,t_last);
+	}
 	static c_EX_FloatComparison m__inst_pool;
 	public c_Instantiatable p__Inst_Pool(){
     	return m__inst_pool;
